After the player picks an image, the game always holds the revealed answer for the full 2.5 seconds before moving on. Any further tap during that wait is silently ignored. A player who has already seen which images were right has no way to hurry along, which makes longer games drag.

A further tap on any choice during the reveal should move on at once, to the next question or, after the last one, to the result dialog. It should not change the score. It must never advance twice or open the result dialog twice. Taps that arrive after the advance should do nothing.

Today a tap on a choice goes through onActivityViewClick. If m_TriedImageMatchingImageIndex is absent, the tap is recorded, the score may go up, startNextQuestionTimer schedules the advance after NEXT_QUESTION_TIME_INTERVAL, and the choices are redrawn as correct, wrong or disabled. If the tried index is already present, the surrounding if simply has no else. The tap falls through to the break and is dropped. The comment there says this outright: further taps are ignored until the timer clears the tried index. The only way forward is the timer's own callback, an anonymous Timer.Delegate that either pushes DialogGameResultActivityController or increments m_CurrentUIQuestionIndex, clears the tried index and refreshes the views.

The missing piece is an else path that does what the timer would do, only sooner. To keep one definition of "advance", I take the body of onTimer out into a private method, advanceToNextQuestion. The delegate then just calls it, and the click handler can call the same method. I prefer this to having the click handler fire or shorten the timer somehow. Timer is only used here through its constructor and invalidate. A plain method call is the one thing I know behaves identically on both paths, with no second copy of the last-question check to drift apart.

The delicate part is double advancing. If the timer stays scheduled after a skip, it fires 2.5 seconds later and advances again, skipping a question the player never saw. So advanceToNextQuestion starts by calling stopNextQuestionTimer. That invalidates the pending timer and sets m_NextQuestionTimer to absent. On the skip path this kills the scheduled callback. On the timer path it invalidates a one-shot timer that has just fired, which is probably harmless, and more importantly drops the reference.

Dropping the reference is what makes the guard in the click handler work. The new branch is else if m_NextQuestionTimer is present, not a bare else. A question counts as waiting only while a timer is pending. Consider the last question. Under the present code the timer fires, pushes the result dialog, and m_NextQuestionTimer keeps pointing at the spent timer while the tried index stays set. With a bare else, every further tap on the still-visible choices would push another result dialog. Under the new lines, the first advance leaves m_NextQuestionTimer absent, so later taps match neither branch and are ignored. That holds whether the timer fired or a skip did the advancing.

Pause and resume keep their meaning. onActivityPause calls stopNextQuestionTimer, and onActivityResume restarts the timer whenever the tried index is present. After a resume the timer is present again, so skipping works again. loadGameState likewise starts the timer for a restored answered question, so a resumed game can be skipped too. startNewGame already stops any timer and clears the tried index, so a new game starts in the first branch as before.

Scoring is untouched. The increment of m_TotalCorrectAnswerCount stays inside the first branch, guarded by the absent tried index. The skip branch only moves the game on and never looks at which container was tapped. The container lookup and its JASError check still run before either branch, as today. A skip tap on any choice, right or wrong, is therefore just "next".

Take a ten-question game where the player is on index 2 and taps a matching image at time zero. The score goes from, say, 1 to 2 and the timer starts. The player taps again half a second later. Under the present lines that second tap is discarded, and index 3 appears at 2.5 seconds with progress showing 2/10. Under the new lines index 3 appears at 0.5 seconds with the same 2/10, and no second advance happens at 2.5 seconds because the timer was invalidated. On index 9, the last one, a second tap pushes the result dialog with 10 questions and the current count. A third tap before the dialog covers the screen does nothing, because the timer is absent by then.

Several comments become false and need mending. The file header says a tap starts the timer and the game moves on when it fires; it should mention the skip. The comment on setting the tried index says further taps are ignored, which is no longer true. The comment on starting the timer before refreshing says the reveal stays visible for the whole interval, which now holds only if the player does not tap again. The Javadoc on NEXT_QUESTION_TIME_INTERVAL describes the delay as fixed and should say it can be cut short. The comment inside the old timer body about clearing the tried index moves with the code into the new method and stays accurate there.

Nothing outside this class is affected. The constructor signature that GameMenuActivityController calls is unchanged, and no saved field or key is added, so the version 1 state format stays as it is.

A test should pin down several things. A second tap during the wait advances exactly once and leaves the score unchanged. No later timer callback advances again after a skip. On the last question, repeated taps push the result dialog only once. After pause and resume of an answered question, a tap still skips.

@@ -4,7 +4,8 @@
  * Questions are either restored from a saved JSON game state or drawn at random from the texts in
  * QuestionData.IMAGE_MATCHING_IMAGE_ARRAY. A tap records the choice, updates the score and starts
  * a 2.5 second timer; when it fires, the game moves to the next question or, after the last one,
- * pushes the result dialog. The question list, current index, tried choice and correct count form
+ * pushes the result dialog. Another tap while that timer is pending skips the rest of the wait and
+ * advances at once. The question list, current index, tried choice and correct count form
  * the game state that every uiUpdate method reads and that saving and loading write and restore.
  */
 package com.example.talkingaboutnumbers.user_interface.game;
@@ -234,8 +235,8 @@
                     {
                         UIQuestionInfo currentUIQuestionInfo = m_UIQuestionArray.get(m_CurrentUIQuestionIndex);
 
-                        // Setting the tried index locks the question, so any further taps are
-                        // ignored until the timer clears it.
+                        // Setting the tried index locks the question, so a further tap can no
+                        // longer change the score; it only skips the remaining wait below.
                         m_TriedImageMatchingImageIndex = Optional.of(gameImageMatchingModeChoiceViewContainerIndex);
                         // A choice scores if it is any of the question's matching images. For
                         // example, with answers [1, 4], tapping 4 adds one to the count and
@@ -247,11 +248,18 @@
 
                         // The timer is started before the views refresh, so the reveal of right
                         // and wrong choices stays visible for the whole interval before the next
-                        // question.
+                        // question, unless the player taps again to skip it.
                         startNextQuestionTimer();
 
                         uiUpdateGameImageMatchingModeChoiceArray();
                         uiUpdateTextViewProgress();
+                    }
+                    else if (m_NextQuestionTimer.isPresent())
+                    {
+                        // A tap on any choice while the answer is revealed skips the rest of the
+                        // wait and advances exactly as the timer would. Once the advance has run
+                        // the timer is gone, so taps after the result dialog is pushed do nothing.
+                        advanceToNextQuestion();
                     }
                 }
                 break;
@@ -363,25 +371,38 @@
             @Override
             public void onTimer(Timer timer)
             {
-                // After the last question, show the result dialog
-                if (m_CurrentUIQuestionIndex + 1 >= m_UIQuestionArray.size())
-                {
-                    Context activityContext = getActivityContext();
-                    ActivityControllerManager.getGlobalInstance().pushActivityController(activityContext, new DialogGameResultActivityController(getApplicationContext(), GameImageMatchingModeActivityController.this, m_UIQuestionArray.size(), m_TotalCorrectAnswerCount));
-                }
-                else
-                {
-                    m_CurrentUIQuestionIndex++;
-                    // Clearing the tried index unlocks the choices for the new question and makes
-                    // the refresh below show them all as enabled.
-                    m_TriedImageMatchingImageIndex = Optional.absent();
-
-                    uiUpdateTextViewDisplayText();
-                    uiUpdateGameImageMatchingModeChoiceArray();
-                    uiUpdateTextViewProgress();
-                }
+                advanceToNextQuestion();
             }
         }));
+    }
+
+    /**
+     * Leaves the answered question, either when the timer fires or when the player taps again to
+     * skip the wait.
+     */
+    private void advanceToNextQuestion()
+    {
+        // Drops the pending timer first, whether it fired or a tap skipped it, so that neither path
+        // can advance the same question a second time.
+        stopNextQuestionTimer();
+
+        // After the last question, show the result dialog
+        if (m_CurrentUIQuestionIndex + 1 >= m_UIQuestionArray.size())
+        {
+            Context activityContext = getActivityContext();
+            ActivityControllerManager.getGlobalInstance().pushActivityController(activityContext, new DialogGameResultActivityController(getApplicationContext(), GameImageMatchingModeActivityController.this, m_UIQuestionArray.size(), m_TotalCorrectAnswerCount));
+        }
+        else
+        {
+            m_CurrentUIQuestionIndex++;
+            // Clearing the tried index unlocks the choices for the new question and makes the
+            // refresh below show them all as enabled.
+            m_TriedImageMatchingImageIndex = Optional.absent();
+
+            uiUpdateTextViewDisplayText();
+            uiUpdateGameImageMatchingModeChoiceArray();
+            uiUpdateTextViewProgress();
+        }
     }
 
     private void stopNextQuestionTimer()
@@ -715,7 +736,7 @@
 
     /**
      * Delay, in milliseconds, between answering a question and moving to the next question or to
-     * the result dialog.
+     * the result dialog. Another tap on a choice during this delay cuts it short.
      */
     private static final int NEXT_QUESTION_TIME_INTERVAL = 2500; // 2.5 seconds
 
